Looking up finding type descriptions for several code scopes can blow up with a NullPointerException when the schema index has no descriptions at all for one of the requested code scopes, for example a scope that no longer exists. A single such scope then breaks the whole lookup, including the export. Every requested type id should still get a description, from the server-wide override or as an empty fallback, just as it does for a type the analysis does not know.

The batch method loops over the requested code scopes. For each one it asks `findingsSchemaIndex.getFindingTypeDescriptions` for the stored descriptions and then calls `stored.get(typeId)` for every requested id. The result of the index call is used as is. The single-type helper already handles a null description by falling back to the override or to an empty description. The map that would deliver that description, however, is never checked. If the index has no schema for a code scope, it probably answers with null rather than an empty map, and `stored.get(typeId)` then throws. The exporter calls this method with every scope it handles, so one stale scope cancels the descriptions for all the others.

The fix is to treat a missing map for a scope the same way the helper already treats a missing entry. That scope's ids then get the override if one exists, or `new FindingTypeDescription(typeId, "")` if not. I also move the per-scope work into a private method that takes the code scope and its type ids. The outer loop then only builds the result map, and the fallback sits next to the lookup it protects. I considered catching the exception around the whole scope instead. That would hide real storage problems and would also drop the overrides, which are server-wide and should apply whatever the index knows. Substituting `Collections.emptyMap()` keeps the existing per-type logic unchanged, so a scope without stored data behaves exactly like a scope that knows none of the requested types.

As an example, take typeIdsByCodeScope with scope A holding {"t1"}, where the index knows t1, and scope B holding {"t2"}, where the index returns null and an override exists for t2. Today the loop reaches B and fails with a NullPointerException, so the caller gets nothing. After the change, A maps t1 to the stored description and B maps t2 to the override. Without an override, B maps t2 to a description with id "t2" and an empty text.

Nothing visible to callers changes for scopes the index knows. The same index call is made with the same arguments. The same per-type helper chooses between override, stored and empty description. The result still holds exactly one map per requested scope, keyed by the requested ids. `StorageException` still propagates from the index call. The public signatures stay as they are, and the class comment remains accurate. I update the Javadoc of the batch method to say that scopes without stored descriptions are covered too. The only new dependency is `java.util.Collections`.

A test should mock the index to return null for one scope and a populated map for another. It should assert that both scopes appear in the result with one entry per requested id, and that the null scope gets the override where the cache has one and the empty description otherwise. A second case should confirm that a populated scope still prefers the override over the stored description.

@@ -1,5 +1,6 @@
 package com.melnevo.service.findings;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,21 +21,38 @@
 		throw new UtilsInstantiationNotSupportedException();
 	}
 
-	/** Returns a description for every requested type id of every code scope. */
+	/**
+	 * Returns a description for every requested type id of every code scope, also of code scopes for which the index
+	 * holds no descriptions.
+	 */
 	public static Map<CodeScopeName, Map<String, FindingTypeDescription>> getFindingTypeDescriptions(
 			FindingsSchemaIndex findingsSchemaIndex, SynchronizedCacheAccess<FindingsDescriptionOverrideCache> cacheAccess,
 			Map<CodeScopeName, Set<String>> typeIdsByCodeScope) throws StorageException {
 		Map<CodeScopeName, Map<String, FindingTypeDescription>> result = new HashMap<>();
 		for (Map.Entry<CodeScopeName, Set<String>> entry : typeIdsByCodeScope.entrySet()) {
-			Map<String, FindingTypeDescription> stored = findingsSchemaIndex.getFindingTypeDescriptions(entry.getValue(),
-					entry.getKey());
-			Map<String, FindingTypeDescription> descriptions = new HashMap<>();
-			for (String typeId : entry.getValue()) {
-				descriptions.put(typeId, getFindingTypeDescriptionNullSafe(typeId, stored.get(typeId), cacheAccess));
-			}
-			result.put(entry.getKey(), descriptions);
+			result.put(entry.getKey(), getFindingTypeDescriptionsForCodeScope(findingsSchemaIndex, cacheAccess,
+					entry.getKey(), entry.getValue()));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a description for every given type id of the code scope. A code scope for which the index holds no
+	 * descriptions (e.g. one that no longer exists) is treated like one that knows none of the types, so that the
+	 * overrides still apply and the other code scopes are not affected.
+	 */
+	private static Map<String, FindingTypeDescription> getFindingTypeDescriptionsForCodeScope(
+			FindingsSchemaIndex findingsSchemaIndex, SynchronizedCacheAccess<FindingsDescriptionOverrideCache> cacheAccess,
+			CodeScopeName codeScope, Set<String> typeIds) throws StorageException {
+		Map<String, FindingTypeDescription> stored = findingsSchemaIndex.getFindingTypeDescriptions(typeIds, codeScope);
+		if (stored == null) {
+			stored = Collections.emptyMap();
+		}
+		Map<String, FindingTypeDescription> descriptions = new HashMap<>();
+		for (String typeId : typeIds) {
+			descriptions.put(typeId, getFindingTypeDescriptionNullSafe(typeId, stored.get(typeId), cacheAccess));
+		}
+		return descriptions;
 	}
 
 	/**
